Trigger events for PDF scripts are accepted only in the exact spelling of the constants, such as BEFORE_PRINT. Script authors naturally write beforePrint, before-print or "before print", and all of these are refused. Please accept these common spellings, in any letter case, as long as the words stay recognisable. Reading the event back should always give the constant name of the event the object really holds. A name that is still unknown should raise the same error as today, but leave the previously set event in place, so a script that catches the error keeps a usable object.

The object keeps the trigger event twice, once as the string it was given and once as a PdfScriptTriggerEvent. setTriggerEvent stores the string first, then passes it unchanged to PdfScriptTriggerEvent.valueOf, and turns an IllegalArgumentException into a JsApiException that lists the known events. valueOf matches only the exact constant name, so the Java spelling is the only one a script can use. In JavaScript that is an odd demand, because camelCase is the normal way to write a name of two words.

Take "beforePrint". Today the string field becomes "beforePrint", valueOf finds no such constant, the enum field is set to null, and the JsApiException goes out. With the new lines the name is first rewritten to "BEFORE_PRINT", valueOf finds it, and the enum field holds BEFORE_PRINT. getTriggerEvent then returns "BEFORE_PRINT". The text that was written is not echoed back, and I think that is right: code comparing the value needs one form to compare with, and that form is already the one used for every accepted name.

The rewriting needs three steps. An underscore goes between a lower-case letter or digit and a capital that directly follows it. Runs of hyphens and white space become a single underscore. Then everything is upper-cased. Surrounding blanks are trimmed beforehand, so " open " becomes "OPEN" and not "_OPEN_". A name already in constant form contains no lower-case letter, hyphen or blank, so it passes through untouched. That matters because PdfProvider and the Graal Pdf class build these objects from the name() of a constant, and they must get exactly the event they get now.

I considered a looser comparison that drops all separators and ignores case on both sides. It would also take "beforeprint", but equally "be-fore_print", and it would quietly merge two constants should their names ever differ only in where a separator stands. Rewriting to the constant form keeps valueOf as the only judge of what exists, and a new constant in the enum is covered without any table to maintain here. The price is that "beforeprint" stays unknown, since nothing in it marks where the second word begins. That seems acceptable, and the error still lists the names that work.

The upper-casing has to use Locale.ROOT. With the default locale on a machine set to Turkish, the i in "beforePrint" would become a dotted capital, and the lookup would fail there while it works under most other locales. This did not matter while the string went to valueOf as it was, but it does as soon as the case is changed here.

Once several spellings mean the same event, keeping a separate string makes little sense. It already drifts today: setTriggerEventEnum assigns only the enum field, so an object set to "OPEN" and then given CLOSE through that setter still answers "OPEN" from getTriggerEvent. I would rather drop the string field and let getTriggerEvent return the name of the enum constant, or null when there is none. The two getters then cannot disagree, and setTriggerEventEnum needs no extra work to keep them in step. Setting the enum to null now makes the string read as null too, which is the honest answer.

The failure path deserves the same care. Today an unknown name leaves the rejected text in the string field and null in the enum field, as the comment in the setter itself says. A script that catches the error is left with an object whose event has been lost, and PdfProvider switches on getTriggerEventEnum, which would probably end in a NullPointerException on such an object. With the string field gone, the rejected text has nowhere to live anyway. So I look the event up into a local variable and assign it only after success. For an object holding OPEN that is given "printing", the present lines leave "printing" and null, while the new ones leave "OPEN" and OPEN. The exception and its message stay as they are in both cases.

A null name is a separate matter that I leave alone. valueOf answers null with a NullPointerException, which the catch does not cover, and the new helper raises the same kind of exception when it trims the name. The only difference is that the object is no longer half changed when that happens. Turning this into a JsApiException would be a new decision about missing values, and this work does not call for it.

The constructor that takes a script object probably hands its triggerEvent value to the same setter, so the new spellings should reach object literals without further work; that is worth confirming with a test. Its comment is a good place to mention the spellings, because that is where a script's own text arrives. The description at the top of the class has to change as well, since it speaks of keeping the given string, which will no longer be true.

Tests should pin down that "BEFORE_PRINT", "beforePrint", "BeforePrint", "before-print" and "before print" all give BEFORE_PRINT and read back as that name, and that "open" gives OPEN. One test should run "beforePrint" under a Turkish default locale. Another should set OPEN, try an unknown name, expect the JsApiException with its present text, and then find OPEN still there from both getters. A last one should change the event through setTriggerEventEnum and check that getTriggerEvent follows, including for null.

@@ -1,9 +1,13 @@
 /*
- * Holds a PDF script and the event that triggers it, keeping the event both as the given string
- * and as a PdfScriptTriggerEvent constant. The string is checked against the enum each time it is
- * set, and an unknown name raises a JsApiException that lists the known events.
+ * Holds a PDF script and the event that triggers it. The event is kept as a PdfScriptTriggerEvent
+ * constant only, and its string form is always the name of that constant. Scripts may spell the
+ * event in the ways usual in JavaScript, for example "beforePrint" or "before-print". An unknown
+ * name raises a JsApiException that lists the known events and leaves the current event in place.
  */
 package com.dallator.pdfreactor.javascript.objects;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dallator.mozilla.javascript.NativeObject;
 import com.dallator.pdfreactor.Configuration.PdfScriptTriggerEvent;
@@ -18,9 +22,13 @@
 
 	private static final String TRIGGER_EVENT_KEY = "triggerEvent";
 
+	// The place between two words in camelCase, as between "before" and "Print".
+	private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
+	// Hyphens and white space between two words, as in "before-print" or "before print".
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[-\\s]+");
+
 	private String script;
-
-	private String triggerEvent;
 
 	private PdfScriptTriggerEvent triggerEventEnum;
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * script is checked first, so a script object lacking both keys reports the missing script;
-	 * once script is present, triggerEvent is required as well.
+	 * once script is present, triggerEvent is required as well. The event may be given in any
+	 * spelling that setTriggerEvent accepts.
 	 */
 	public PdfScriptObject(NativeObject pdfScriptObject) throws JsApiException {
 		super();
@@ -62,19 +71,22 @@
 	}
 
 	public String getTriggerEvent() {
-		return triggerEvent;
+		return triggerEventEnum == null ? null : triggerEventEnum.name();
 	}
 
+	/**
+	 * Accepts the constant names and, in any letter case, the same words in camelCase or
+	 * separated by hyphens or blanks. getTriggerEvent returns the constant name in every case.
+	 */
 	public void setTriggerEvent(String triggerEvent) {
-		// The string is stored before it is checked, so after a failed lookup getTriggerEvent
-		// still returns the rejected text while the enum field is null.
-		this.triggerEvent = triggerEvent;
+		PdfScriptTriggerEvent knownEvent;
 		try {
-			setTriggerEventEnum(PdfScriptTriggerEvent.valueOf(triggerEvent));
+			knownEvent = PdfScriptTriggerEvent.valueOf(toConstantName(triggerEvent));
 		} catch (IllegalArgumentException e){
-			setTriggerEventEnum(null);
+			// Nothing has been assigned yet, so the object keeps the event it had before.
 			throw new JsApiException(TYPE_NAME, "Unknown trigger event. Known types are " + CollectionUtils.join(PdfScriptTriggerEvent.values(), ", ") + ".");
 		}
+		setTriggerEventEnum(knownEvent);
 	}
 
 	@HideFromJs
@@ -86,4 +98,14 @@
 	public void setTriggerEventEnum(PdfScriptTriggerEvent triggerEventEnum) {
 		this.triggerEventEnum = triggerEventEnum;
 	}
+
+	/**
+	 * Rewrites an event name to the form of the enum constants, so that "beforePrint" becomes
+	 * "BEFORE_PRINT". A name that already has this form is returned as it is.
+	 */
+	private static String toConstantName(String eventName) {
+		String words = CAMEL_CASE_BOUNDARY.matcher(eventName.trim()).replaceAll("$1_$2");
+		// The fixed locale keeps the result independent of the system's own case rules.
+		return WORD_SEPARATOR.matcher(words).replaceAll("_").toUpperCase(Locale.ROOT);
+	}
 }
